When a mode's minimum Android version is above the running client's, the mode lookups leave it out, and looking it up by id gives the same null as for a mode that is switched off or unknown. Screens therefore cannot tell players that updating would unlock it. We want to ask which enabled modes of a game this client is too old for, in configured order and optionally without one-versus-one modes, and to ask the same about one mode, getting the entry with the lowest required version. A mode already playable through another entry must not count. Existing lookups must keep their results.

The version rule sits in the middle of the loop that builds the narrowed list. An entry goes into resultList when its minimum version is empty or when compareVersion of the current and minimum versions is zero or positive. An entry that fails is simply not added, and nothing records that it was held back. The information exists for a moment and is then thrown away, which is the whole cause of the gap.

The effect shows in getGameModeConf. With isAll false it works from the narrowed list, and its comment says it returns the first match or null. Null then covers several different situations: the mode id does not exist, the mode is switched off, or the client is too old. Only the last of these is something the player can act on, and a caller has no way to separate it from the others.

A caller could try to work it out by asking twice, once with isAll false and once with isAll true. If the first answer is null and the second is not, the version must be the reason. That works for a single id, but each screen would have to know the trick, and it offers nothing for listing the held-back modes of a game. The rule belongs beside the filter that applies it, so I put the answer here.

I first lift the condition out of the loop into a private isVersionSupported, which takes the entry and a version name. The narrowed list and the new lookups then share one definition of "too old", and they cannot drift apart if the rule ever changes. The condition keeps its meaning exactly: empty passes, zero or positive passes, negative fails. The loop still reads the version name once before it starts and passes it in, so the narrowed list contains the same entries as today.

For a whole game I add getUpgradeModeConfs. It walks the unfiltered list, skips switched-off entries and entries of other games, and keeps those that fail the version check. Starting from the unfiltered list matters, because the narrowed one has already lost precisely the entries I want. The result is a fresh list in the cached order. It is empty if the unfiltered list comes back null, so a failed load does not turn into a false promise that updating would help.

One configuration needs care. Nothing in these lookups requires a game id and mode id pair to be unique, and getGameModeConf settles for the first match. A mode may therefore have one entry for older clients and another with a higher minimum version. Reporting the second as locked would be wrong, since the player can already start that mode. So before keeping an entry I ask getGameModeConf, with the version filter on, whether the mode is reachable, and skip it if so.

Take a client at 2.3.0 and a game with three enabled entries: mode 1 with no minimum, mode 2 with minimum 2.4.0, and mode 1 again with minimum 2.5.0. Assuming compareVersion orders dotted versions in the usual way, which it probably does, looking up mode 2 gives null today, exactly as an unknown mode 9 does. With the new lookup, mode 2 yields its own entry, mode 9 still yields null, and mode 1 yields null because its first entry is playable. The list for the game holds mode 2 alone.

The single-mode lookup, getUpgradeModeConf, returns the entry and not just a yes or no. A prompt will most likely want both the mode's name and the version to ask for, and the entry carries both. If several held-back entries share the mode id, I choose the one with the lowest minimum version, because that is the smallest update that unlocks the mode. With entries at 2.6.0 and 2.4.0 on the same 2.3.0 client, the answer is the 2.4.0 one, whichever comes first in the configured order. On equal versions the earlier entry stays. The comparison is safe on the minimum versions, as an entry with an empty one always passes the check and never reaches this point.

The list does not collapse such entries: both the 2.6.0 and the 2.4.0 one appear. Merging them would mean choosing an order position for the survivor, and callers that care about one mode have the single lookup, so I state this in the comment and leave the list a plain filter.

The room screen asks for a game's modes with one-versus-one modes left out. A list of locked modes shown next to that picker would look odd if it offered modes the picker never shows, so the list lookup takes the same ignoreOneVsOne flag. It relies on isOneVsOne, whose comment says an unknown camp id gives false; a held-back mode whose camp entry is missing is therefore kept. The single-mode lookup passes false, since a caller that already holds an id wants the answer for any kind of mode.

I leave getGameModeConf and its null alone. Callers take null to mean the mode cannot be used here, and returning a too-old entry would let them start something the client does not support. I only extend its comment to point at the new lookup, since that null is where a reader will wonder about the reason. The overview at the top gets a sentence as well, because it describes which entries each kind of lookup drops.

A test should fix the client version and feed entries around the boundary: a minimum equal to the client version must be playable and absent from the new list, and one just above must be the reverse. It should also pin that a switched-off entry with a high minimum is never reported, that a playable duplicate suppresses the report, that the lowest version wins in either order, and that the one-versus-one flag drops only those modes. Finally, the narrowed list should be checked against the same data, so that sharing the version rule is shown to leave it unaltered.

@@ -3,6 +3,8 @@
  * static lists, and answers lookups over them. Mode entries are sorted by their order field and,
  * unless the caller asks for all of them, narrowed to those whose minimum Android version the
  * running client meets. The per-game and per-mode lookups also drop entries that are switched off.
+ * The upgrade lookups answer the opposite question: which enabled modes the running client is too
+ * old for.
  * A mode's matchCampId links it to a camp entry, and that camp decides the one-versus-one and solo
  * checks and the player counts. Clearing the cache nulls the fields, so the next getter parses the
  * assets again.
@@ -73,9 +75,7 @@
             if (gameModeConfList != null && gameModeConfList.size() > 0) {
                 String currVersionName = GlobalConstants.getVersionName();
                 for (GameModeConf gameModeConf : gameModeConfList) {
-                    // An empty minimum version always passes; otherwise the entry is kept when
-                    // compareVersion of the current and minimum versions is zero or positive.
-                    if (TextUtils.isEmpty(gameModeConf.getAndroidMinVersion()) || (ResourceUpdateManager.compareVersion(currVersionName, gameModeConf.getAndroidMinVersion()) >= 0)) {
+                    if (isVersionSupported(gameModeConf, currVersionName)) {
                         resultList.add(gameModeConf);
                     }
                 }
@@ -84,6 +84,15 @@
         } else {
             return gameModeConfList;
         }
+    }
+
+    /**
+     * An empty minimum version always passes; otherwise the entry passes when compareVersion of
+     * the given and minimum versions is zero or positive.
+     */
+    private static boolean isVersionSupported(GameModeConf gameModeConf, String versionName) {
+        String minVersion = gameModeConf.getAndroidMinVersion();
+        return TextUtils.isEmpty(minVersion) || ResourceUpdateManager.compareVersion(versionName, minVersion) >= 0;
     }
 
     /**
@@ -129,6 +138,36 @@
     }
 
     /**
+     * Enabled modes of the given game that the running client is too old for, in sorted order. A
+     * mode that is already playable through another entry is left out. Several held-back entries
+     * of one mode are all kept. ignoreOneVsOne drops one-versus-one modes.
+     */
+    public static List<GameModeConf> getUpgradeModeConfs(int gameId, boolean ignoreOneVsOne) {
+        List<GameModeConf> upgradeModeConfs = new ArrayList<>();
+        List<GameModeConf> allGameModeConfs = getGameModeConfList(true);
+        if (allGameModeConfs != null) {
+            String currVersionName = GlobalConstants.getVersionName();
+            for (GameModeConf modeConf : allGameModeConfs) {
+                if (modeConf == null || modeConf.getIsOn() <= 0 || modeConf.getGameId() != gameId) {
+                    continue;
+                }
+                if (isVersionSupported(modeConf, currVersionName)) {
+                    continue;
+                }
+                // The same mode may have another entry that this client can already use.
+                if (getGameModeConf(gameId, modeConf.getModeId(), false) != null) {
+                    continue;
+                }
+                if (ignoreOneVsOne && isOneVsOne(modeConf)) {
+                    continue;
+                }
+                upgradeModeConfs.add(modeConf);
+            }
+        }
+        return upgradeModeConfs;
+    }
+
+    /**
      * True only when the linked camp has exactly two camps, at least two camp entries, and a
      * maximum of one player in each of the first two. A null mode or an unknown camp id gives
      * false.
@@ -166,7 +205,8 @@
 
     /**
      * isAll true skips the version filter but still skips switched-off modes. Returns the first
-     * match in sorted order, or null.
+     * match in sorted order, or null. When isAll is false, getUpgradeModeConf tells whether a null
+     * comes from the client being too old.
      */
     public static GameModeConf getGameModeConf(int gameId, int modeId, boolean isAll) {
         List<GameModeConf> gameModeConfs = getGameModeConfList(isAll);
@@ -184,6 +224,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The entry that a client update would unlock for this mode, or null when the mode is already
+     * playable, switched off or unknown. Among several held-back entries the one with the lowest
+     * minimum version is returned.
+     */
+    public static GameModeConf getUpgradeModeConf(int gameId, int modeId) {
+        GameModeConf upgradeModeConf = null;
+        for (GameModeConf modeConf : getUpgradeModeConfs(gameId, false)) {
+            if (modeConf.getModeId() != modeId) {
+                continue;
+            }
+            if (upgradeModeConf == null || ResourceUpdateManager.compareVersion(upgradeModeConf.getAndroidMinVersion(), modeConf.getAndroidMinVersion()) > 0) {
+                upgradeModeConf = modeConf;
+            }
+        }
+        return upgradeModeConf;
     }
 
     /**
